The three background app loaders can fail silently. Each handler already knows how to show the load-error toast, but no worker ever sends the failure signal. If listing apps or reading stored data throws on the worker thread, that thread simply dies. The home screen then never receives its apps, the action dialog never gets its list, and the merge on first start leaves its loading dialog on screen forever.

A failed load should end the way the handlers already expect. The user should see the load-error message, the loading dialog should close, and a successful load should behave exactly as it does today.

Each of the three asynchronous entry points, loadAllAppsAsync, mergeAppsAsync and loadAppsAsync, builds a main-looper Handler and then starts a bare new Thread running one loader. The handlers treat message 1 as success and message 2 as failure. handleAllAppsMessage and handleLoadAppsMessage show R.string.load_error for message 2. handleMergeMessage does the same and cancels the loading dialog for every message value. The loaders themselves only ever call sendEmptyMessage(1), as the last thing they do. Message 2 is therefore a path that nothing can reach.

The cause is that the worker threads run the loaders unguarded. Any runtime exception inside loadAllApps, mergeAppsWithList or loadAppsInto ends the thread before the final sendEmptyMessage(1). That includes a failure from the profile or activity queries, from loading a label or icon, or from reading stored categories or saved sizes. Nothing then arrives at the handler. mergeAppsWithList already catches exceptions per installed item inside its matching loop, but the installed-app query before that loop is unprotected. The outcome is worst for the merge, because the LoadingDialog opened in mergeAppsAsync is closed only by handleMergeMessage.

Take the merge as an example. Suppose the installed-app query throws while the dialog is showing. Today the worker dies, no message is posted, the dialog stays open and the callback in the main activity is never called. With the change, the exception is printed and message 2 is posted. handleMergeMessage shows the load-error toast and cancels the dialog. The callback is still not called, which matches what the handler already does for message 2.

I want one small private helper that starts a worker thread for a given Runnable and Handler. It runs the loader inside a try block. On an Exception it prints the stack trace, the way the rest of the file reports failures, and sends message 2 through the same handler. The three async methods then call this helper instead of building the Thread themselves. The wiring stays a one-line change per call site, and the failure rule is written once rather than three times.

The code suggests an alternative: put a try/catch inside each loader and send message 2 from its catch. I prefer not to. loadAllApps, mergeAppsWithList and loadAppsInto are public and take the handler as a parameter, so some code may call them directly on a thread of its own. Wrapping their bodies would change what such a caller sees, and it would reindent three long methods for no gain. Keeping the guard in the async starters leaves the loaders exactly as they are and changes only what the async path reports. An uncaught-exception handler on the Thread would also work, but a plain try/catch is easier to read here and matches the style of getAppByComponent.

There could be a double message, where message 1 is followed by message 2 or the other way round. Every loader sends message 1 as its final statement, after all list additions and, in loadAllApps, after the wait for the view's width. An exception can therefore only happen before message 1 is posted, and posting to a Handler does not itself throw for a live main looper. A failed load sends exactly one message 2, and a successful load sends exactly one message 1, as today.

The lists shared between worker and handler may be left half filled after a failure. That is harmless, because none of the handlers reads them on message 2. handleAllAppsMessage only splits apps on message 1, and handleMergeMessage only passes match and apps on message 1. loadAppsAsync is the one to note: the caller owns the list it passes, and ActionDialog hands in its own items list. After a failure that list may hold some of the apps, and onLoaded is not called. I will say so in the loadAppsInto and loadAppsAsync comments so the caller knows not to trust the list without onLoaded.

I deliberately catch Exception and not Throwable. An Error such as running out of memory while loading icons would still end the thread without a message, as it does now. Catching errors on a worker and carrying on is not something the rest of the file does, and it would hide problems the runtime should surface.

The busy wait in loadAllApps is left alone. It parks until list.getWidth() is no longer 0 when no size is saved, and a view that never lays out keeps the worker waiting, which is not an exception. That is a different question from reporting failures, and adding a timeout would change when apps appear on a slow layout.

Comments need updating so they stay true. The class header currently says message 2 "shows a load-error toast instead" without saying when it is sent. It should say that message 2 is posted when the worker throws, and that the callback is not called then. The loadAllAppsAsync comment gains a sentence that a failed load posts message 2 and the list is never read. handleAllAppsMessage and handleLoadAppsMessage should say that message 2 comes from a failed worker and leaves the callback uncalled. handleMergeMessage already states that the dialog closes after message 2, which now actually happens, so I only add why that matters.

For the successful case nothing changes. Take loadAllAppsAsync on an API 26 device with a saved size. The loader fills apps, sends message 1, and handleAllAppsMessage splits visible from hidden apps and calls onAppsLoaded, exactly as before. The only difference is that the Runnable runs inside the helper's try block. Callers such as HomeLayout, ActionDialog and the main activity keep the same signatures and get the same callbacks.

A test should drive each async entry point with a loader that throws, for instance by making the package queries fail. It should check that the handler receives one message with what equal to 2 and none with 1. It should also check that the merge's loading dialog ends up cancelled and that neither onAppsLoaded nor onLoaded is invoked. A companion test with a normal load should pin down that only message 1 arrives and that the callbacks receive the same lists as before.

@@ -6,8 +6,9 @@
  * activities, apply stored hidden-app and category data, or merge a saved app list with what is
  * installed. The asynchronous loaders share one pattern: a worker thread fills a list that a
  * main-looper Handler also holds, then sends message 1 so the handler passes the finished data to
- * a callback. Message 2 shows a load-error toast instead. Two table lookups map package names to
- * platform category constants and to bundled replacement drawables.
+ * a callback. If the worker throws before that, message 2 is sent instead, and the handler shows a
+ * load-error toast without calling the callback. Two table lookups map package names to platform
+ * category constants and to bundled replacement drawables.
  */
 package app.prefs;
 
@@ -647,20 +648,22 @@
 	/**
 	 * Starts the full app load. The apps list is shared between the worker, which fills it, and
 	 * the handler, which reads it only when message 1 arrives after all adds are done. The view is
-	 * passed on so the worker can wait for its layout.
+	 * passed on so the worker can wait for its layout. If the load throws, message 2 arrives
+	 * instead and the partly filled list is never read.
 	 */
 	public static void loadAllAppsAsync(View list, Context context, OnAppListsLoaded appListsLoaded) {
 		final ArrayList apps = new ArrayList<>();
 		// The handler runs on the main looper, so the callback and toast run on the UI thread
 		// whichever thread called this.
 		Handler readHandler = new Handler(Looper.getMainLooper(), msg -> handleAllAppsMessage(context, appListsLoaded, apps, msg));
-		new Thread(() -> AppListHelper.loadAllApps(context, apps, list, readHandler)).start();
-	}
-
-	/**
-	 * Runs on the main thread. Message 2 only shows the load-error toast, message 1 splits the
-	 * loaded list into visible and hidden apps and hands both to the callback, and any other value
-	 * does nothing. Returning true marks the message as handled.
+		startLoader(() -> AppListHelper.loadAllApps(context, apps, list, readHandler), readHandler);
+	}
+
+	/**
+	 * Runs on the main thread. Message 2, sent when the worker failed, only shows the load-error
+	 * toast and leaves the callback uncalled. Message 1 splits the loaded list into visible and
+	 * hidden apps and hands both to the callback, and any other value does nothing. Returning true
+	 * marks the message as handled.
 	 */
 	public static boolean handleAllAppsMessage(Context context, OnAppListsLoaded appListsLoaded, ArrayList apps, Message msg) {
 		if (msg.what == 2) {
@@ -774,7 +777,7 @@
 	/**
 	 * Merges a saved app list with the installed activities while a loading dialog is shown. The
 	 * worker fills match and apps2, and the main-looper handler then passes them to the callback
-	 * and closes the dialog.
+	 * and closes the dialog. If the merge throws, message 2 is sent so the dialog still closes.
 	 */
 	public static void mergeAppsAsync(Context context, ArrayList<ios_ItemApp> apps, OnAppListsLoaded appListsLoaded) {
 		LoadingDialog dialog = new LoadingDialog(context);
@@ -782,13 +785,13 @@
 		final ArrayList match = new ArrayList<>();
 		final ArrayList apps2 = new ArrayList<>();
 		Handler handler = new Handler(Looper.getMainLooper(), msg -> handleMergeMessage(context, appListsLoaded, match, apps2, dialog, msg));
-		new Thread(() -> AppListHelper.mergeAppsWithList(context, apps, match, apps2, handler)).start();
+		startLoader(() -> AppListHelper.mergeAppsWithList(context, apps, match, apps2, handler), handler);
 	}
 
 	/**
 	 * The dialog is cancelled for every message value, so it closes after message 2 as well as
-	 * message 1. Only message 1 reaches the callback, with matched items first and the remaining
-	 * installed ones second.
+	 * message 1, and a failed merge does not leave it on screen. Only message 1 reaches the
+	 * callback, with matched items first and the remaining installed ones second.
 	 */
 	public static boolean handleMergeMessage(Context context, OnAppListsLoaded appListsLoaded, ArrayList match, ArrayList apps, LoadingDialog dialog, Message msg) {
 		if (msg.what == 2) {
@@ -864,16 +867,18 @@
 	/**
 	 * Fills the caller's list on a worker thread and calls onLoaded on the main thread when done.
 	 * The listener gets no data, so the caller reads its own list, and only after onLoaded,
-	 * because the worker is still adding until then.
+	 * because the worker is still adding until then. If the load fails, onLoaded is never called
+	 * and the list may hold only part of the apps.
 	 */
 	public static void loadAppsAsync(Context context, ArrayList<ios_ItemApplicationIos> list, LoadListener loadListener) {
 		Handler readHandler = new Handler(Looper.getMainLooper(), msg -> handleLoadAppsMessage(context, loadListener, msg));
-		new Thread(() -> AppListHelper.loadAppsInto(context, list, readHandler)).start();
-	}
-
-	/**
-	 * Message 2 shows the load-error toast, message 1 calls onLoaded, and any other value does
-	 * nothing; the message is always reported as handled.
+		startLoader(() -> AppListHelper.loadAppsInto(context, list, readHandler), readHandler);
+	}
+
+	/**
+	 * Message 2, sent when the worker failed, shows the load-error toast without calling onLoaded,
+	 * message 1 calls onLoaded, and any other value does nothing; the message is always reported
+	 * as handled.
 	 */
 	public static boolean handleLoadAppsMessage(Context context, LoadListener loadListener, Message msg) {
 		if (msg.what == 2) {
@@ -885,7 +890,8 @@
 	}
 
 	/**
-	 * Appends to the list without clearing it, so two calls on one list add every app twice. It
+	 * Appends to the list without clearing it, so two calls on one list add every app twice, and
+	 * an exception part way through leaves the apps added so far in the list. It
 	 * uses the same split as mergeAppsWithList: from API 26 it covers all reported profiles
 	 * including this launcher's own activities, and below 26 it covers the calling user only and
 	 * skips its own package.
@@ -917,4 +923,21 @@
 		}
 		readHandler1.sendEmptyMessage(1);
 	}
+
+	/**
+	 * Runs one loader on a new worker thread. Every loader sends message 1 as its last step, so an
+	 * exception can only come before it; in that case the failure is printed and message 2 is
+	 * sent through the same handler, which then shows the load-error toast instead of waiting for
+	 * a message that never comes.
+	 */
+	private static void startLoader(Runnable loader, Handler handler) {
+		new Thread(() -> {
+			try {
+				loader.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+				handler.sendEmptyMessage(2);
+			}
+		}).start();
+	}
 }
